Every API engagement record claims the call was a POST and that its network bandwidth was 0, whatever actually happened. A tracker that times a GET or a DELETE, or that has measured throughput, has nowhere to put that information. The analytics we send are therefore wrong for any non-POST call and never carry bandwidth. Trackers should be able to record the real HTTP method and the measured bandwidth, and both should reach the serialized record. Records whose tracker sets neither must serialize, hash and print exactly as they do today.

Today the record holds the timing and outcome of one network call in public mutable fields, and the tracker fills them in. `toJson` writes those fields out, but two keys are hard-coded. "method" is always the literal "POST" and "networkbandwidth" is always 0. The comment above them says so openly: "method is always POST and networkbandwidth always 0 here, whatever the call was." `toString` repeats the same assumption with a literal `method=POST`. The keys already exist in the payload, so the receiving side expects them. The record simply has no way to carry real values into them.

The fix follows the pattern the class already uses. I will add two more public fields next to `edge`: a `String method` and a `long networkBandwidth`. The constructor will give them defaults that reproduce today's output, "POST" through a new private constant `DEFAULT_METHOD`, and `0L`. A tracker that never touches them gets the same JSON as now. I considered a constructor overload or setters instead. But every other piece of mutable state here is a plain public field set after construction, and a second way of doing the same thing would look out of place.

Because the fields are public, nothing stops a tracker from assigning null, an empty string, or a lower-case verb like "get" to `method`. I don't want the payload to carry null or a mix of "get" and "GET". So serialization will go through a small private helper, `resolvedMethod`. It returns `DEFAULT_METHOD` when the field is null or blank after trimming, and otherwise the trimmed value upper-cased with `Locale.ROOT`. The fixed locale matters: in a Turkish locale an ordinary upper-casing would turn the "i" in a verb like "options" into a dotted capital I, which would never match the expected HTTP verb. Using `Locale.ROOT` needs a `java.util.Locale` import, so the import block changes as well.

For bandwidth I clamp rather than pass the value through. The payload has always said 0 when nothing is known, so a negative value, which a tracker might use as an "unknown" marker, is sent as 0L. Anything positive is sent as is. The value type becomes a long instead of the int literal 0. `JSONObject.put` has a long overload, so the JSON text for 0 stays "0" and the key keeps the same shape.

The harder question is `hashCode`. It currently returns `Long.hashCode(apiId) * 31 + 2461856`, and the comment notes that the constant is "POST".hashCode(). It would be tempting to mix in the real method's hash. But `equals` compares `apiId` alone, so two records with the same id and different methods are equal. If they hashed differently, the equals/hashCode contract would break and the records would misbehave in sets and maps. I keep the hash exactly as it is, with the same constant, and rewrite the comment to say why the constant stays fixed even though the method is now variable. The comment inside `equals` already says the hash mixes only `apiId` with a constant, so it stays true.

`toString` will print `resolvedMethod()` instead of the literal. For a default record it still yields "Api(apiId=7, method=POST)". For a record whose method is "get" it yields "Api(apiId=7, method=GET)". That difference is visible to callers, but only when they opt in by setting the field. The toJson comment about POST and 0 becomes false and must be rewritten. The new version will say that those values are now fallbacks used when the tracker leaves the fields unset.

Here is a worked example. Take `new Api(7)` with `method = "get"` and `networkBandwidth = 512`. Today `toJson` yields "method":"POST" and "networkbandwidth":0. After the change it yields "method":"GET" and "networkbandwidth":512. Take `new Api(7)` with nothing set, or with `method = "  "` and `networkBandwidth = -1`. Before and after, it yields "method":"POST" and "networkbandwidth":0. In both cases `hashCode()` is `Long.hashCode(7) * 31 + 2461856`, the same as now.

`size()` serializes the record to measure it. A longer method string makes the size a few characters larger than before, which is correct because the bytes really are sent. For default records the size does not change, since the text is identical.

Nothing outside this class has to change. The record is probably constructed by a tracker in the same package, which can start setting the two fields whenever it has the data. Trackers that don't set them keep producing identical output. The engagement type, the key names and the key set in the JSON all stay the same, so stored or queued engagements and the server contract are unaffected.

Tests should pin down several things. A fresh record serializes method "POST" and bandwidth 0. A lower-case or padded method is trimmed and upper-cased. Null and blank methods fall back to POST. Negative and zero bandwidth both serialize as 0, and a positive value passes through. Two records with the same `apiId` but different methods are equal and have equal hash codes. `toString` reflects the resolved method.

@@ -8,6 +8,8 @@
 
 import com.zoho.apptics.core.engage.AppticsEngagement;
 import com.zoho.apptics.core.engage.AppticsEngagementType;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,12 +30,22 @@
 
     public String edge;
 
+    // HTTP verb of the call; null or blank is reported as POST, anything else upper-cased.
+    public String method;
+
+    // Measured bandwidth for the call; zero or negative is reported as 0 (unknown).
+    public long networkBandwidth;
+
+    private static final String DEFAULT_METHOD = "POST";
+
     public Api(long apiId) {
         this.apiId = apiId;
         this.responseMessage = "";
         // -1 is the status sent when nothing else sets it.
         this.networkStatus = -1;
         this.edge = "";
+        this.method = DEFAULT_METHOD;
+        this.networkBandwidth = 0L;
     }
 
     @Override // com.zoho.apptics.core.engage.AppticsEngagement
@@ -41,15 +53,15 @@
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("apiid", this.apiId);
-            // method is always POST and networkbandwidth always 0 here, whatever the call was.
-            jSONObject.put("method", "POST");
+            // method falls back to POST and networkbandwidth to 0 when the tracker leaves them unset.
+            jSONObject.put("method", resolvedMethod());
             jSONObject.put("responsecode", this.responseCode);
             jSONObject.put("responsemessage", this.responseMessage);
             jSONObject.put("starttime", this.startTime);
             jSONObject.put("endtime", this.endTime);
             jSONObject.put("sessionstarttime", this.sessionStartTime);
             jSONObject.put("networkstatus", this.networkStatus);
-            jSONObject.put("networkbandwidth", 0);
+            jSONObject.put("networkbandwidth", this.networkBandwidth > 0 ? this.networkBandwidth : 0L);
             jSONObject.put("edge", this.edge);
             return jSONObject;
         } catch (Throwable thrown) {
@@ -82,13 +94,24 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // 2461856 is "POST".hashCode()
+        // 2461856 is "POST".hashCode(). It stays fixed even though method can now vary, because
+        // equals compares apiId alone and equal records must hash alike.
         return Long.hashCode(this.apiId) * 31 + 2461856;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "Api(apiId=" + this.apiId + ", method=POST)";
+        return "Api(apiId=" + this.apiId + ", method=" + resolvedMethod() + ")";
+    }
+
+    // Upper-cases the tracker's method and falls back to POST when it is null or blank.
+    private String resolvedMethod() {
+        String value = this.method;
+        if (value == null) {
+            return DEFAULT_METHOD;
+        }
+        value = value.trim();
+        return value.isEmpty() ? DEFAULT_METHOD : value.toUpperCase(Locale.ROOT);
     }
 
     // Rethrows the checked JSONException from JSONObject.put without declaring it.
